The preference settings page repeats itself. Every visible row is looked up, connected to the click listener and given its main text by the same handful of statements. The two rows that only show details also repeat how their detail text and visibility are set. Each tap that opens a sub-page builds its own intent, and the volume row's flag text is set in two near-identical branches. A forgotten step is easy to miss when a row is added. Please remove this repetition so each row states only what is particular to it, with the page looking and behaving exactly as today.

The page is a fixed set of rows, and the code that fills it spells out the same steps for each one. For the notification, blacklist, update, contact and volume rows it finds a SettingItemCell by id, attaches mClickListener, and calls setMainText with a string resource. Only the two resource ids differ between those five blocks, yet each takes three statements and two introduce a local variable that is needed for nothing further.

The cost is less the length than the way a mistake hides in it. A new row is most naturally made by copying a neighbour and renaming the variable. If one rename is missed, the listener or the text lands on the wrong cell and everything still compiles. If the listener statement is dropped, the row appears correctly but does nothing when tapped. Nothing in the present shape draws attention to either slip.

The update and contact rows share a further pair of steps: both set an attribute text and then call setAllowVisibility with View.GONE. The volume row also has an attribute text, but it does not make that visibility call. So there are two kinds of row here, and the difference between them is currently something a reader has to work out by comparing blocks of similar statements.

The click listener has the same habit. Three cases of the switch build an Intent from the activity and a target class and then start it, and because a switch shares one scope, each intent carries its own variable name. The only information in each case is the target: LongPressVolumeActivity, NewMessageSettingActivity or BlackListMemberActivity. In onResume the two branches likewise differ only in which string resource reaches setFlagText.

I want one method that does the common row work and returns the cell, so a caller with more to say can go on using it. That is setupSettingRow, taking the row id and the main text id. A second method, setupInfoRow, builds on it for the two rows that also take a detail text and the GONE call. The notification and blacklist rows then become one statement each, and the ids sit side by side where a mismatch is easy to see.

I considered a single method with optional arguments, passing null for a missing attribute text and a boolean for the visibility. That would cover all five rows, but the call sites would carry flags whose meaning has to be looked up, and the method would need conditions that none of the present code has. Two small methods without branches say the same thing more plainly. The volume row uses the basic one and sets its attribute text itself.

A table of rows walked by a loop is the other obvious design. I do not think it earns its place with five rows, because the volume cell has to be kept in mSoundView for onResume, and the update text is assembled from several values at run time. Both would become exceptions to the loop. Direct calls keep those special cases readable where they happen.

For navigation I add openSettingPage, which takes the target class. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, since startActivity only makes sense for activities and the compiler can then reject anything else. That needs an import of android.app.Activity. The three targets are already started this way, so they must be activities and should satisfy the bound. The method uses the activity itself as the context, which is the same object that PreferenceSettingActivity.this names in the listener.

In onResume the preference value goes into a local boolean, and a conditional expression picks the resource id for a single setFlagText call. The key stays "volumn_mode" and the default stays true. With a stored false, the present code takes the else branch and shows chat_panel_hang_up_group_disabled; the new expression selects that same id. With nothing stored, the default of true yields chat_panel_hang_up_group both before and after.

The update row deserves a second example, because its steps are spread around the version text. Take version name 2.1, version code 210 and a build timestamp T. Today updateInfo is version_info formatted with "V2.1", followed by " (210 T)", and that string goes to setAttrText before the visibility call. Afterwards the identical string is passed to setupInfoRow, which makes those two calls in the same order. An empty timestamp still leaves the suffix off, since that condition is not touched.

There is one small shift in ordering. The update cell is currently found and given its listener and main text before the version text is composed; now the text is composed first and the row is set up afterwards. Similarly, the contact detail string is resolved before its cell is looked up. These appear to be plain reads of application values and resources, so I expect no visible effect, and all of it happens while the page is being built. Within each row the order is kept: listener, main text, attribute text, visibility.

The comment about version name 2.1 speaks of "the text" and currently follows the statements that set up the update row, which make its subject obvious. With those statements gone from above it, the reference would dangle, so I put a short line in front saying that this is the text of the update row. The comment saying that the contact row shows the string a click copies is still true and stays beside that call.

Nothing changes for the rest of the program. PageMe builds an intent for PreferenceSettingActivity, and SettingsTest opens it with an empty intent; neither passes anything that this work affects. The new methods are private, and mSoundView keeps its name, type and access. One thing to check on compiling is that TPBaseActivity does not already declare a method with one of the new signatures, which is probably not the case given how specific the names are.

A test worth having opens the page and checks each of the five visible rows for its main text, then taps the three navigation rows and checks which activity is started, since a swapped id is the likeliest error in a change like this. It should also pin the flag text for a stored true, a stored false and no stored value, and compare the update row's detail text with and without a build timestamp. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.andes.ui.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -58,19 +59,13 @@
                     finish();
                     break;
                 case R.id.switch_volumn_mode:
-                    Intent intent = new Intent(PreferenceSettingActivity.this,
-                            LongPressVolumeActivity.class);
-                    startActivity(intent);
+                    openSettingPage(LongPressVolumeActivity.class);
                     break;
                 case R.id.notification_setting:
-                    Intent notificationSettingIntent = new Intent(PreferenceSettingActivity.this,
-                            NewMessageSettingActivity.class);
-                    startActivity(notificationSettingIntent);
+                    openSettingPage(NewMessageSettingActivity.class);
                     break;
                 case R.id.black_list_member:
-                    Intent blackListMemberIntent = new Intent(PreferenceSettingActivity.this,
-                            BlackListMemberActivity.class);
-                    startActivity(blackListMemberIntent);
+                    openSettingPage(BlackListMemberActivity.class);
                     break;
 
                 case R.id.update_setting:
@@ -108,11 +103,10 @@
         super.onResume();
         // The volumn_mode preference defaults to true when never stored, so a fresh install shows
         // the enabled text.
-        if (PrefUtil.getKeyBoolean("volumn_mode", true)) {
-            mSoundView.setFlagText(getString(R.string.chat_panel_hang_up_group));
-        } else {
-            mSoundView.setFlagText(getString(R.string.chat_panel_hang_up_group_disabled));
-        }
+        boolean volumeModeEnabled = PrefUtil.getKeyBoolean("volumn_mode", true);
+        mSoundView.setFlagText(getString(volumeModeEnabled
+                ? R.string.chat_panel_hang_up_group
+                : R.string.chat_panel_hang_up_group_disabled));
     }
 
     private void initViewData() {
@@ -124,17 +118,10 @@
         findViewById(R.id.input_gain_setting).setVisibility(View.GONE);
         findViewById(R.id.audio_mode_setting).setVisibility(View.GONE);
 
-        SettingItemCell notificationSetting = (SettingItemCell) findViewById(R.id.notification_setting);
-        notificationSetting.setOnClickListener(mClickListener);
-        notificationSetting.setMainText(getString(R.string.notification_setting));
-
-        SettingItemCell blackListMember = (SettingItemCell) findViewById(R.id.black_list_member);
-        blackListMember.setOnClickListener(mClickListener);
-        blackListMember.setMainText(getString(R.string.black_list_member_setting));
-
-        SettingItemCell update = (SettingItemCell) findViewById(R.id.update_setting);
-        update.setOnClickListener(mClickListener);
-        update.setMainText(getString(R.string.update_setting));
+        setupSettingRow(R.id.notification_setting, R.string.notification_setting);
+        setupSettingRow(R.id.black_list_member, R.string.black_list_member_setting);
+
+        // Text of the update row.
         // With version name 2.1 the text is formatted with V2.1. When a build timestamp is
         // present, the version code and timestamp are appended, so code 210 and timestamp T add "
         // (210 T)".
@@ -143,20 +130,35 @@
         if (!TextUtils.isEmpty(buildTime)) {
             updateInfo += (" (" + TPApplication.getCurVersionCode() + " " + buildTime + ")");
         }
-        update.setAttrText(updateInfo);
-        update.setAllowVisibility(View.GONE);
-
-        SettingItemCell contactUsItem = (SettingItemCell) findViewById(R.id.contact_us_item);
-        contactUsItem.setOnClickListener(mClickListener);
-        contactUsItem.setMainText(getString(R.string.contact_us_title));
+        setupInfoRow(R.id.update_setting, R.string.update_setting, updateInfo);
+
         // Shows the same contact string that a click on this row copies to the clipboard.
-        contactUsItem.setAttrText(getString(R.string.contact_us_details, getString(R.string.contact_us_qq)));
-        contactUsItem.setAllowVisibility(View.GONE);
-
-        mSoundView = (SettingItemCell) findViewById(R.id.switch_volumn_mode);
-        mSoundView.setOnClickListener(mClickListener);
-        mSoundView.setMainText(getString(R.string.switch_volumn_maintext));
+        setupInfoRow(R.id.contact_us_item, R.string.contact_us_title,
+                getString(R.string.contact_us_details, getString(R.string.contact_us_qq)));
+
+        mSoundView = setupSettingRow(R.id.switch_volumn_mode, R.string.switch_volumn_maintext);
         mSoundView.setAttrText(getString(R.string.switch_volumn_mode));
+    }
+
+    /**
+     * Connects a row to the shared click listener and sets its main text. The row is returned for
+     * callers that have more to set on it.
+     */
+    private SettingItemCell setupSettingRow(int rowId, int mainTextId) {
+        SettingItemCell row = (SettingItemCell) findViewById(rowId);
+        row.setOnClickListener(mClickListener);
+        row.setMainText(getString(mainTextId));
+        return row;
+    }
+
+    /**
+     * Sets up a row that also shows a detail text and calls setAllowVisibility with GONE, as the
+     * update and contact rows do.
+     */
+    private void setupInfoRow(int rowId, int mainTextId, String attrText) {
+        SettingItemCell row = setupSettingRow(rowId, mainTextId);
+        row.setAttrText(attrText);
+        row.setAllowVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -171,6 +173,13 @@
             ClipData clip = ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Starts the given sub-settings activity from this page, without any extras.
+     */
+    private void openSettingPage(Class<? extends Activity> pageClass) {
+        startActivity(new Intent(this, pageClass));
     }
 
     private void setupChannelCodeTeller() {
